The scrolling marquee gives callers no way to learn which entry is on screen. Clicks are reported, but when the timer moves to the next row, or when a new list first shows its opening row, nothing outside the view hears about it, and the index it keeps is private. Screens built on it, such as the mall tab and the loan voice strip, therefore cannot record which entries users actually saw, or update nearby UI as rows change. We want callers to be able to subscribe to "this row is now visible" events.

The view keeps its position in the private `currentIndex`. It changes in only two places. `setMarqueeList` resets it to 0 and makes row 0 visible. `NoticeRunnable.run` advances it with wraparound, makes the incoming row visible and starts its enter animation. Outside code is involved only through `OnItemClickListener`, which fires on a tap and hands over `itemViews.get(currentIndex)`, `currentIndex` and the matching `Marquee`. No callback fires when the index moves on its own, and there is no getter. A caller that wants exposure data or a synced label has nothing to hook into.

I will add a second listener interface next to the click one. It has the same shape, a view, an index and a `Marquee`, so subclasses and fragments already written against `onItemClick` find it familiar. The alternative the code hints at is a public getter for `currentIndex`. That would force callers to poll on a timer of their own and guess the tick timing, which is worse than being told. Reusing `OnItemClickListener` for both events would blur two different meanings, so it gets its own type. The view holds the listener in a plain field beside `itemClickListener`, and a public setter accepts null to unsubscribe.

Building the arguments is shared by the two places that change the visible row, so it goes in one private helper. The helper guards the same way `onClick` does: `itemViews` is non-null and non-empty, and `marquees` may be null, giving a null entry. The index can be trusted for `marquees` because `setMarqueeList` builds both lists from the same data, as the existing comment on `itemViews` says.

Ordering matters. In `run`, the tick re-posts itself as its last statement. If I notified before that line and the listener called `pauseScrolling`, the pause would remove nothing, and the re-post would then queue a tick while `running` is false. The next `startScrolling` would clear that stray tick, but in the meantime the loop keeps going against the caller's wish. So the notification goes after `postDelayed`, and a pause from inside the callback removes the freshly queued tick.

The same reasoning applies in `setMarqueeList`. It pauses, rebuilds, shows row 0 and calls `startScrolling`. If I notified before `startScrolling`, a pause from the listener would be a no-op, because `running` is already false, and scrolling would start anyway. I will notify after `startScrolling` so the listener sees a running marquee it can pause.

Here is an example with three entries. Today, `setMarqueeList` shows row 0 and, 5000 ms later by default, the first tick shows row 1. Nothing is reported either time. With the new lines, a registered listener gets (row 0, 0, first entry) right after the list is set. It then gets index 1, 2, 0, 1 and so on, once per tick, each time just after that row turns visible and its enter animation has been started, so possibly before the row has finished sliding in. With a single entry, each tick hides row 0 and shows it again, so the listener gets index 0 on every tick. That matches what is on screen, since the row does re-enter. A null or empty list returns early as before and reports nothing. A listener registered after the list is set does not get the row already showing. It hears only from the next tick or the next list, and the setter's comment says so.

Callbacks run on the main thread, because both call sites are on the main thread: the handler is bound to the main looper, and `setMarqueeList` touches views. Existing callers are unaffected. They never register the new listener, so the helper does nothing, and clicks, timings and defaults stay as they are. A test should pin down several things. Setting a list reports index 0 once. Each tick reports the wrapped index in order. Calling `pauseScrolling` from inside the callback leaves no tick queued. A null listener is safe.

@@ -64,6 +64,10 @@
     private View incomingView;
     private NoticeRunnable noticeRunnable = new NoticeRunnable(this);
     private OnItemClickListener itemClickListener;
+    /**
+     * Told each time a row becomes the visible one; null means nobody is told.
+     */
+    private OnItemChangeListener itemChangeListener;
 
     /**
      * Index i here matches index i of marquees, because both come from the same list in
@@ -156,6 +160,8 @@
         currentIndex = 0;
         itemViews.get(currentIndex).setVisibility(VISIBLE);
         startScrolling();
+        // Reported after starting, so a listener that pauses here really stops the timer.
+        notifyItemChanged();
     }
 
     /**
@@ -256,6 +262,25 @@
     }
 
     /**
+     * Called on the main thread whenever a row becomes visible: row 0 when a list is set, then
+     * the next row on each tick. A listener set after setMarqueeList is not told about the row
+     * already showing. Pass null to stop listening.
+     */
+    public void setOnItemChangeListener(OnItemChangeListener changeListener) {
+        itemChangeListener = changeListener;
+    }
+
+    private void notifyItemChanged() {
+        if (itemChangeListener != null && itemViews != null && itemViews.size() > 0) {
+            itemChangeListener.onItemChanged(itemViews.get(currentIndex), currentIndex, marquees != null ? marquees.get(currentIndex) : null);
+        }
+    }
+
+    public interface OnItemChangeListener {
+        void onItemChanged(View view, int index, Marquee marquee);
+    }
+
+    /**
      * Static, holding the view weakly, so a queued tick does not keep a detached view reachable; a
      * cleared reference ends the loop.
      */
@@ -296,6 +321,8 @@
             // Re-posting here keeps the cycle going every noticeDuration until pauseScrolling
             // removes it.
             marqueeHandleView.handler.postDelayed(this, marqueeHandleView.noticeDuration);
+            // Reported after re-posting, so pauseScrolling from the listener removes the next tick.
+            marqueeHandleView.notifyItemChanged();
         }
     }
 
